When the system recreates the confirm dialog, for instance on rotation, its confirm and cancel callbacks are gone, so a tap on confirm only closes the dialog and the action the user agreed to never runs. A caller should be able to open the dialog under a request name, and the hosting fragment or activity should then receive that name with a yes or no, also after recreation. For such dialogs, leaving with the back key should count as a no. Callbacks that are set still take the taps, and dialogs opened without a name must behave as they do today.

The two callbacks, `confirmListener` and `cancelListener`, are plain fields on the fragment. The title and message go into the arguments bundle, which the system saves and hands back, but the callbacks do not. The comment above the fields says as much: a recreated fragment has null listeners and both buttons fall back to a plain dismiss.

That fallback is the weak point. After a rotation the dialog looks exactly as it did before, with the same question and the same two buttons, yet confirm no longer confirms anything. Nothing tells the user or the calling code that the answer is lost. For a dialog whose whole purpose is to collect a yes or no, I consider that a real gap and not a cosmetic one.

Saving the callbacks themselves is not an option. They are arbitrary objects, probably holding adapters or views of the screen that created them, so they cannot go into a bundle. Keeping them alive in some retained holder would be worse, because after recreation they would act on a destroyed activity. What can survive is a name, and what can be found again after recreation is the host the fragment is attached to.

So I give the dialog an optional request name, stored in the arguments under `requestKey` next to the texts, and a small interface, `OnAnswerListener`, that a host implements. The answer arrives as `onAlertAnswer(request, confirmed)`. The name lets one screen with several questions tell them apart, and the boolean spares the host from dealing with views that belong to a closing dialog.

I do not want hosts to implement the existing `OnConfirmListener` and `OnCancelListener` directly. Both declare the same `onClick(View view)` method, so an activity implementing the two would get one method body for both answers and could not tell yes from no. It would also clash with the ordinary view click interface, which has the same signature. A separate method with a distinct name avoids both problems.

The host lookup belongs in `onAttach`, because that runs on the first show and again for every recreated instance, and at that point the fragment knows its new surroundings. `findAnswerListener` walks up the parent fragments first and then tries the context. The nearest implementer wins, so a nested screen can take its own answers without its activity knowing. `onDetach` clears the reference, so the dialog does not hold on to a host it has left.

For delivery I use the getters. The click handlers check `getConfirmListener()` or `getCancelListener()` for null, call `dismiss()`, and then fetch the listener again to call `onClick`. If the getter returns a forwarding listener when the field is null and a host is known, those handlers work as they stand. Nothing outside this class has to change for the taps to reach the host.

That order raises one timing question: the dialog is dismissed before the callback runs, and `onDetach` clears `answerListener`. The header states that dismissing uses the state-loss-tolerant operation, whose fragment removal is queued on the main thread and does not run inside the click. The reference is therefore still there when the second getter call and `onClick` happen. `sendAnswer` checks for null all the same, since `onCancel` also calls it for dialogs that have no host.

A callback that was set keeps priority over the host on taps. A caller can then use callbacks for the first showing and rely on the host only after a recreation, and one tap never produces two answers. If only a confirm callback is set on a named dialog, a cancel tap goes to the host, which seems right, as nobody else would hear about it.

The back key needs its own decision. Today it cancels the dialog and calls neither callback, and I keep that for the callbacks, because existing callers may rest on the silence. A host waiting on a named request should not be left without an answer, though, so `onCancel` sends `confirmed` as false. This applies even when a cancel callback is set, since that callback never learns of the back key. A button tap goes through dismiss, not cancel, so it does not reach `onCancel` and the host is not told twice.

Take a dialog created with "Delete" and "Remove all items?" and a confirm callback, then rotated. Under the present lines the new instance has `confirmListener` null, `getConfirmListener()` returns null, and a tap on confirm just closes it. With the request name "delete_all" and an activity that implements `OnAnswerListener`, the new instance reads the name in `onAttach`, finds the new activity, and the same tap calls `onAlertAnswer("delete_all", true)`. Pressing back instead gives `onAlertAnswer("delete_all", false)`.

The same dialog opened through the two-argument `newInstance` carries a null name. `TextUtils.isEmpty` is true for it, so no host is looked up, `answerListener` stays null, the getters return the fields exactly as before, and `sendAnswer` does nothing on back. That holds even if the activity happens to implement the interface for other dialogs. `DialogHelper` creates its dialogs with the two-argument form, so its callers see no difference until someone chooses to pass a name.

If a name is given but no parent fragment or activity implements the interface, I leave the old fallback in place instead of throwing. The callbacks may still be serving the first showing, and a crash on rotation would be a harsher result than a closed dialog. The price is that a forgotten implementation stays quiet, so the comment on the new `newInstance` says who must implement what. A dialog shown through the activity's fragment manager from inside a fragment has no parent fragment, so there the activity has to be the implementer.

A test should open a named dialog, recreate the activity, tap confirm, and check that the new activity instance gets the name with true exactly once; the same with cancel and with back should give false. Further cases should pin that a set callback takes the tap and the host hears nothing, that the nearest parent fragment is preferred over the activity, and that an unnamed dialog never calls a host, not even on back. The header and the two comments that describe the plain fallback and the silent back key also need new wording, as they would otherwise be wrong for named dialogs.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog fragment with a title, a message, and confirm and cancel buttons, and reports
- * taps through two optional callbacks. newInstance stores the title and message in the arguments
- * bundle. onViewCreated reads them back, and bindViews attaches AlertConfirmClickListener and
- * AlertCancelClickListener, which dismiss the dialog and then call the matching callback held
- * here. Showing and dismissing both use state-loss-tolerant fragment operations, so neither throws
+ * Shows a dialog fragment with a title, a message, and confirm and cancel buttons. Taps go to two
+ * optional callbacks or, for a dialog opened with a request name, to the hosting fragment or
+ * activity, which is found again after recreation. newInstance stores the texts and the request
+ * name in the arguments bundle. onViewCreated reads the texts back, and bindViews attaches
+ * AlertConfirmClickListener and AlertCancelClickListener, which dismiss the dialog and then call
+ * the matching callback returned by the getters here.
+ * Showing and dismissing both use state-loss-tolerant fragment operations, so neither throws
  * after the host has saved its state.
  */
 package app.dialog;
@@ -11,6 +13,8 @@
 import CustomTextView.NotoRegularTextView;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import androidx.annotation.Nullable;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,21 +47,75 @@
     public static String messageKey = "alert_message";
 
     /**
+     * Bundle key of the optional request name, written by newInstance and read in onAttach.
+     */
+    public static String requestKey = "alert_request";
+
+    /**
      * Listeners live only in fields, not in the arguments. A fragment recreated by the system
-     * therefore has null listeners, and both buttons fall back to a plain dismiss.
+     * therefore has null listeners. Both buttons then answer to the host if the dialog has a
+     * request name, and fall back to a plain dismiss if it has none.
      */
     public AlertConfirmDialogFragment.OnConfirmListener confirmListener;
     public AlertConfirmDialogFragment.OnCancelListener cancelListener;
 
+    /**
+     * Host that takes the answer of a named request; looked up again on every attach.
+     */
+    private AlertConfirmDialogFragment.OnAnswerListener answerListener;
+
     public static AlertConfirmDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Opens the dialog under a request name. A parent fragment or the activity must implement
+     * OnAnswerListener to receive the answer; without one, the buttons only use the callbacks.
+     */
+    public static AlertConfirmDialogFragment newInstance(String title, String message, @Nullable String request) {
         AlertConfirmDialogFragment instance = new AlertConfirmDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(titleKey, title);
         bundle.putString(messageKey, message);
+        bundle.putString(requestKey, request);
         instance.setArguments(bundle);
 
         return instance;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Without a request name no host is looked up, even if one implements the interface.
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(requestKey))) {
+            answerListener = findAnswerListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        answerListener = null;
+    }
+
+    // The nearest parent fragment wins over outer ones, and any parent wins over the activity.
+    @Nullable
+    private AlertConfirmDialogFragment.OnAnswerListener findAnswerListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertConfirmDialogFragment.OnAnswerListener) {
+                return (AlertConfirmDialogFragment.OnAnswerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof AlertConfirmDialogFragment.OnAnswerListener) {
+            return (AlertConfirmDialogFragment.OnAnswerListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +143,7 @@
         // background lets the layout draw its own outline instead of the default frame.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Only outside touches are blocked; the back key can still cancel the dialog, and that
-        // path calls neither callback.
+        // path calls neither callback. Only the host of a named request hears of it, in onCancel.
         dialog.setCanceledOnTouchOutside(false); // 외부 영역 선택시 dismiss 방지
 
         return view;
@@ -153,12 +212,49 @@
         this.cancelListener = listener;
     }
 
+    // A callback that was set comes first; otherwise the tap is passed on to the host, if any.
     public AlertConfirmDialogFragment.OnConfirmListener getConfirmListener() {
-        return confirmListener;
+        if (confirmListener != null || answerListener == null) {
+            return confirmListener;
+        }
+        return new AlertConfirmDialogFragment.OnConfirmListener() {
+            @Override
+            public void onClick(View view) {
+                sendAnswer(true);
+            }
+        };
     }
 
     public AlertConfirmDialogFragment.OnCancelListener getCancelListener() {
-        return cancelListener;
+        if (cancelListener != null || answerListener == null) {
+            return cancelListener;
+        }
+        return new AlertConfirmDialogFragment.OnCancelListener() {
+            @Override
+            public void onClick(View view) {
+                sendAnswer(false);
+            }
+        };
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, not by the buttons, which dismiss instead of cancelling.
+        sendAnswer(false);
+    }
+
+    private void sendAnswer(boolean confirmed) {
+        if (answerListener != null) {
+            answerListener.onAlertAnswer(getArguments().getString(requestKey), confirmed);
+        }
+    }
+
+    /**
+     * Implemented by a hosting fragment or activity to receive the answers of named requests.
+     */
+    public interface OnAnswerListener {
+        void onAlertAnswer(String request, boolean confirmed);
     }
 
     public interface OnConfirmListener {
